Every setter and add method in `RefundTypeEnumerationEnum` refuses its call with a full error text written out on the spot. The wording and the enum's name are therefore copied across all of them, and several comments restate the same refusal rule property by property. A change of wording or name means touching every copy, and a slip in one goes unnoticed. Each kind of refusal text, and the rule behind it, should be stated in one place. Callers must notice nothing: the same `IllegalAccessError` with the same message for every method, still thrown from the method that was called.

The constants of this enum cannot be modified, so every setter and add method does nothing but throw `IllegalAccessError`. That behaviour is right and I leave it alone. What bothers me is how it is written: each method carries its own complete message literal, ending in the enum's name. There are 24 such throws, and only one word in each really varies.

The texts fall into two families. `setContext` and `setId` say "Method '...' not allowed for enum RefundTypeEnumerationEnum", with the method name in quotes. The 22 add methods say "Unable to set property '...': method not allowed for enum RefundTypeEnumerationEnum", with the property name in quotes. Within a property that accepts several types the repetition is total: the three `addIdentifier` overloads hold three identical lines, and so do the three `addSupersededBy` overloads.

The cost is that nothing ties the copies together. If someone rewords the refusal or renames the enum, the compiler has no opinion about a string that was missed. The enum name inside a literal is especially easy to leave behind, because a rename of the type does not necessarily reach into string contents.

The comments have the same problem in prose. The one on `addSupersededBy` says the overloads throw whatever the argument is, null included. The one on `addUrl` says it throws even for null. The ones on `addImage`, `addDescription` and `addIdentifier` each say that the overloads behave alike, and the one on `addSubjectOf` adds that the message does not reveal which overload ran. These are all one rule, told in fragments, and a reader who lands on `addSameAs` finds none of it.

So I want two small private static methods, one per family: `methodNotAllowed` takes the method name and `propertyNotAllowed` takes the property name. Each returns the finished text. Two are better than one with a flag, because the sentences differ in more than the name: one starts with a capital "Method", the other has a lead-in and a lower-case "method" after the colon. Forcing them through one template would only move the complexity.

I considered letting the helper build the error, or throw it, so that each body shrinks further. I decide against both. A `Throwable` records its stack trace when it is constructed, so an error built in a helper would show the helper as its top frame instead of `addImage` or `setId`. A helper that throws would also hide the one thing each body does. Returning a `String` keeps `throw new IllegalAccessError(...)` in the called method, so the top frame stays where it is today.

For the enum name I use `RefundTypeEnumerationEnum.class.getSimpleName()` rather than another literal. It evaluates to "RefundTypeEnumerationEnum", which is what the messages contain now, and it follows the type if the type is ever renamed. Calling `getClass()` on the constant would need an instance and could give a different class if a constant ever got its own body, so the class literal is the safer form.

Take `FULL_REFUND.setId("x")`. Today it throws `IllegalAccessError` with "Method 'setId' not allowed for enum RefundTypeEnumerationEnum". With the helper, `methodNotAllowed("setId")` joins "Method '", "setId", "' not allowed for enum " and the simple name, which yields the same characters. The argument "x" plays no part in either form.

Now take `addImage` called with a null that is typed as `URL`. The present body throws "Unable to set property 'image': method not allowed for enum RefundTypeEnumerationEnum" without looking at the parameter. The new body passes the fixed string "image" to `propertyNotAllowed` and gets the same sentence. The `ImageObject` overload passes the same word, so the two overloads still cannot be told apart by message, as is the case now.

The main risk is a wrong word in one of the calls. The literal must be the property name as it stands in today's message, not the method name: "mainEntityOfPage" and not "addMainEntityOfPage", "sameAs" with its capital A. The setters are the opposite case, since their messages quote the full method name including "set". I keep the parameter names `method` and `property` so that each call site makes clear which one is meant.

The shared rule goes into the comment above `propertyNotAllowed`: every add method throws whatever its argument, null included, nothing is stored, and overloads of one property share a text. The fragments on the individual add methods can then go. I keep the comment on `addName`, because it also points readers to `toString` as the only readable text of a constant. The remark on `setContext` that this is an `Error`, which `catch (Exception e)` misses, stays as well, since it concerns the error type and not its wording.

The comment at the top of the source needs a small correction too. It says that every other member implements the shared interface, and two private helpers would make that looser than it should be. Saying "every other public member" keeps it accurate. The rest of that paragraph, about getters returning null and setters throwing, still holds.

On the cost side, the messages stop being compile-time constants and are put together when a refused call happens. Such a call is already constructing an error with a stack trace, so a short concatenation next to it does not matter. No signature changes and the helpers are private, so code that calls this enum should compile and behave as before.

A test should pin the exact text, because that is the part that could drift. I would check both setters and every add overload on one constant, expecting `IllegalAccessError` and comparing the whole message with a literal written out in the test, not one derived from the class name. Passing null to the add methods, with a cast to choose the overload, covers the claim that the argument is never inspected. One assertion that the first stack frame names the called method would guard the reason for returning text instead of an error.

@@ -1,9 +1,9 @@
 /*
  * Maps the three refund kinds to the string values that identify them in JSON-LD. `from` turns
  * such a string back into a constant, and `toString` gives the string out again, so the two
- * round-trip. Every other member implements the shared Thing and Enumeration interface in the same
- * way. Getters, whether for single values or lists, return null. Setters and add methods throw
- * `IllegalAccessError`. So a constant never holds property values, context or id.
+ * round-trip. Every other public member implements the shared Thing and Enumeration interface in
+ * the same way. Getters, whether for single values or lists, return null. Setters and add methods
+ * throw `IllegalAccessError`. So a constant never holds property values, context or id.
  */
 package org.lanrolia.model.impl;
 
@@ -51,6 +51,26 @@
   }
 
   /**
+   * Text of the error thrown by `setContext` and `setId`. The argument is the full method name, so
+   * "setId" gives "Method 'setId' not allowed for enum RefundTypeEnumerationEnum".
+   */
+  private static String methodNotAllowed(final String method) {
+    return "Method '" + method + "' not allowed for enum "
+        + RefundTypeEnumerationEnum.class.getSimpleName();
+  }
+
+  /**
+   * Text of the error thrown by every add method. The argument is the property name, not the method
+   * name. Add methods throw whatever they are given, null included, so nothing is ever stored on a
+   * constant. Overloads of one property share one text, so the message does not tell which overload
+   * was called.
+   */
+  private static String propertyNotAllowed(final String property) {
+    return "Unable to set property '" + property + "': method not allowed for enum "
+        + RefundTypeEnumerationEnum.class.getSimpleName();
+  }
+
+  /**
    * Scans the three constants in declaration order and compares with case-sensitive `equals`. For
    * example, "FullRefund" yields `FULL_REFUND`. "fullrefund", the constant name "FULL_REFUND", and
    * a null argument all yield null instead of throwing.
@@ -88,7 +108,7 @@
    * call will not catch it.
    */
   public void setContext(String context) {
-    throw new IllegalAccessError("Method 'setContext' not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(methodNotAllowed("setContext"));
   }
 
   public String getId() {
@@ -96,7 +116,7 @@
   }
 
   public void setId(String id) {
-    throw new IllegalAccessError("Method 'setId' not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(methodNotAllowed("setId"));
   }
 
   /**
@@ -124,23 +144,19 @@
     return null;
   }
 
-  /**
-   * Each `supersededBy` overload throws whatever the argument is, null included, so nothing is
-   * ever stored on a constant.
-   */
   @Override
   public void addSupersededBy(Enumeration supersededBy) {
-    throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("supersededBy"));
   }
 
   @Override
   public void addSupersededBy(org.lanrolia.model.Class supersededBy) {
-    throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("supersededBy"));
   }
 
   @Override
   public void addSupersededBy(Property supersededBy) {
-    throw new IllegalAccessError("Unable to set property 'supersededBy': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("supersededBy"));
   }
 
   /**
@@ -159,7 +175,7 @@
 
   @Override
   public void addDisambiguatingDescription(Text disambiguatingDescription) {
-    throw new IllegalAccessError("Unable to set property 'disambiguatingDescription': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("disambiguatingDescription"));
   }
 
   @Override
@@ -174,7 +190,7 @@
 
   @Override
   public void addPotentialAction(Action potentialAction) {
-    throw new IllegalAccessError("Unable to set property 'potentialAction': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("potentialAction"));
   }
 
   /**
@@ -193,12 +209,12 @@
 
   @Override
   public void addAdditionalType(Text additionalType) {
-    throw new IllegalAccessError("Unable to set property 'additionalType': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("additionalType"));
   }
 
   @Override
   public void addAdditionalType(URL additionalType) {
-    throw new IllegalAccessError("Unable to set property 'additionalType': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("additionalType"));
   }
 
   @Override
@@ -211,23 +227,19 @@
     return null;
   }
 
-  /**
-   * All three identifier overloads (`URL`, `Text`, `PropertyValue`) throw the same error. Overload
-   * resolution picks one, but the outcome never differs.
-   */
   @Override
   public void addIdentifier(URL identifier) {
-    throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("identifier"));
   }
 
   @Override
   public void addIdentifier(Text identifier) {
-    throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("identifier"));
   }
 
   @Override
   public void addIdentifier(PropertyValue identifier) {
-    throw new IllegalAccessError("Unable to set property 'identifier': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("identifier"));
   }
 
   @Override
@@ -240,17 +252,14 @@
     return null;
   }
 
-  /**
-   * Both image overloads throw, so no `ImageObject` or `URL` can be attached to a refund kind.
-   */
   @Override
   public void addImage(ImageObject image) {
-    throw new IllegalAccessError("Unable to set property 'image': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("image"));
   }
 
   @Override
   public void addImage(URL image) {
-    throw new IllegalAccessError("Unable to set property 'image': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("image"));
   }
 
   @Override
@@ -265,7 +274,7 @@
 
   @Override
   public void addSameAs(URL sameAs) {
-    throw new IllegalAccessError("Unable to set property 'sameAs': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("sameAs"));
   }
 
   @Override
@@ -278,18 +287,14 @@
     return null;
   }
 
-  /**
-   * Both description overloads fail alike, so `getDescription` cannot return anything other than
-   * null.
-   */
   @Override
   public void addDescription(Text description) {
-    throw new IllegalAccessError("Unable to set property 'description': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("description"));
   }
 
   @Override
   public void addDescription(TextObject description) {
-    throw new IllegalAccessError("Unable to set property 'description': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("description"));
   }
 
   @Override
@@ -304,7 +309,7 @@
 
   @Override
   public void addAlternateName(Text alternateName) {
-    throw new IllegalAccessError("Unable to set property 'alternateName': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("alternateName"));
   }
 
   @Override
@@ -317,12 +322,9 @@
     return null;
   }
 
-  /**
-   * Throws even for a null `url`, since the argument is never inspected.
-   */
   @Override
   public void addUrl(URL url) {
-    throw new IllegalAccessError("Unable to set property 'url': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("url"));
   }
 
   @Override
@@ -337,16 +339,12 @@
 
   @Override
   public void addSubjectOf(Event subjectOf) {
-    throw new IllegalAccessError("Unable to set property 'subjectOf': method not allowed for enum RefundTypeEnumerationEnum");
-  }
-
-  /**
-   * The `Event` and `CreativeWork` overloads of `subjectOf` throw identical messages, so the
-   * message does not tell which overload was called.
-   */
+    throw new IllegalAccessError(propertyNotAllowed("subjectOf"));
+  }
+
   @Override
   public void addSubjectOf(CreativeWork subjectOf) {
-    throw new IllegalAccessError("Unable to set property 'subjectOf': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("subjectOf"));
   }
 
   @Override
@@ -365,7 +363,7 @@
    */
   @Override
   public void addName(Text name) {
-    throw new IllegalAccessError("Unable to set property 'name': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("name"));
   }
 
   @Override
@@ -380,15 +378,11 @@
 
   @Override
   public void addMainEntityOfPage(CreativeWork mainEntityOfPage) {
-    throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum RefundTypeEnumerationEnum");
-  }
-
-  /**
-   * Last of the add methods. Like every add method in the enum, it throws before touching any
-   * state, so a failed call leaves the constant unchanged.
-   */
+    throw new IllegalAccessError(propertyNotAllowed("mainEntityOfPage"));
+  }
+
   @Override
   public void addMainEntityOfPage(URL mainEntityOfPage) {
-    throw new IllegalAccessError("Unable to set property 'mainEntityOfPage': method not allowed for enum RefundTypeEnumerationEnum");
+    throw new IllegalAccessError(propertyNotAllowed("mainEntityOfPage"));
   }
 }
